RecipeDetailsViewEvent reports the collection that a recipe was opened from, but the events that follow it do not. Save, share, shop for ingredients and the ingredient without products carry only the recipe, and the meal planner dialog carries not even that. We therefore cannot read from one of these events whether a collection leads to the action. Let all five optionally report the collection's id and name, under the same attribute names as the details view, and let the meal planner event also name its recipe. Existing callers must compile unchanged and send the same payloads.

RecipeDetailsViewEvent takes a nullable collectionId and collectionName and puts both into its attributes. The events for what the user does next have no such fields. SaveRecipeClickedEvent sends recipeId, recipeName and saved. ShareRecipeClickedEvent and ShopForIngredientsClickedEvent send recipeId and recipeName. IngredientsNoResultsEvent sends the recipe, ingredientName and analyticsName. None of the four can say that a collection was involved.

MealPlannerFalseDoorDialogDisplayedEvent is the thinnest of them. Its only constructor parameter is pageViewId, and it passes no attribute pairs at all. A collection on its own would be odd there, because the event does not say which recipe was open either. I therefore want this event to accept the recipe as well as the collection.

All of these events carry a pageViewId, so someone could probably join them to the details view and find the collection that way. However, the save, share and shop events already repeat recipeId and recipeName instead of relying on such a join. Following the same habit for the collection makes each event readable alone. It also helps the ingredient event, which belongs to the shop-for-ingredients screen and may well have a different page view id; that still has to be checked.

The values are available in the program. The mapper for the details screen already builds RecipeDetailsViewEvent from recipeCollection?.id and recipeCollection?.name. The natural shape for the other events is thus the same pair of nullable strings, so that a caller can pass exactly those two expressions.

I considered a small class that bundles the collection's id and name into one parameter. It would prevent the two strings from being swapped, but RecipeDetailsViewEvent takes them as separate fields, and callers would have to use two forms for the same fact. Changing RecipeDetailsViewEvent to match would break its positional call. Two flat fields fit better.

The new fields go at the end of each constructor and default to null. Position matters because these are data classes that callers may build with positional arguments: a field inserted earlier could break a call or shift a String into the wrong slot. With trailing defaults, MealPlannerFalseDoorDialogDisplayedEvent(pageViewId) still compiles, and so does every other call that is valid today. On the meal planner event recipeId and recipeName must be nullable too, since that existing call has no recipe to give.

No new handling of absent values is needed. recipePageEvent runs the pairs through mapNotNull and creates a PageAttribute only where the value is non-null. A null collectionId or collectionName therefore disappears from the payload instead of being sent as an empty text. I rely on that rule and do not build a second condition into each event.

The attribute names are the part that could go wrong. With five more events writing "collectionId" and "collectionName" by hand, one misspelling would silently split the data. I put the two pairs into a private function, collectionAttributes, which returns an array, and each event spreads it into the vararg of recipePageEvent. RecipeDetailsViewEvent uses it as well, so the names it sends today become the shared ones. The spread copies a two-element array per event, which is negligible here.

Take ShareRecipeClickedEvent with recipeId "r1" and recipeName "Lasagne". At present it yields two attributes, recipeId=r1 and recipeName=Lasagne, and there is no way to add a third. With the new fields left at their defaults, collectionAttributes(null, null) produces two pairs with null values, mapNotNull drops both, and the same two attributes remain in the same order. With collectionId "c7" and collectionName "Winter dinners" the event yields four attributes, the two new ones last.

For the meal planner, an event built from only a page view id has an empty attribute list now. Under the new code four pairs are passed, all with null values, so the list is still empty after mapNotNull. If the caller supplies "r1", "Lasagne", "c7" and "Winter dinners", all four appear. The id MEAL_PLANNER_FALSE_DOOR_DISPLAYED and the description stay as they are.

A collection may have an id but no name, and the fields are independent, so the id is then sent alone. A name without an id would likewise be sent alone. I do not reject that combination, because RecipeDetailsViewEvent accepts it today and an analytics event should not throw over a missing label. In every event the collection pairs come after the existing ones, so saved, ingredientName and analyticsName keep their places before them.

Several comments become false and have to change with the code. The share event says that it carries the recipe's id and name and nothing else. The shop event makes a similar statement. The meal planner event says that no recipe is attached to it and that the vararg is empty. The ingredient event says that all four attributes are non-null and always sent, which stays true of those four but no longer covers everything it passes. The comment at the top of the file should also say where the collection attributes come from.

Tests should pin down both directions. For each of the five events, one built without the new arguments should render the same text as today, and one built with a collection should contain collectionId and collectionName with the given values. A case with an id and a null name should show that only the id is sent. For the meal planner, a case with a recipe but no collection should give exactly two attributes. A case for RecipeDetailsViewEvent should confirm that its four attributes and their order are unchanged.

This alone does not make any new data flow. The view models that create these events have to pass the collection, and for the ingredient event it probably has to be handed on to the shop-for-ingredients screen first. Until then the payloads stay the same, which makes it safe to extend the events first. Because the fields are optional, each caller can be moved over separately.

@@ -4,7 +4,9 @@
  * fixed type id and description, and the event's name-value pairs into a PageEvent, then has that
  * PageEvent render itself with the given services. Pairs with a null value are dropped by
  * mapNotNull, so optional fields leave the payload rather than being sent empty. Non-string fields
- * are turned into text before they are passed in.
+ * are turned into text before they are passed in. The id and name of the collection that a recipe
+ * was opened from come from collectionAttributes, so that every event reporting both uses the same
+ * attribute names.
  */
 package com.renmero.mobile.android.feature.recipes.analytics.event
 
@@ -27,6 +29,21 @@
     pageAttributes = attributes.mapNotNull { (name, value) -> value?.let { PageEvent.PageAttribute(name, it) } },
 ).toWebEvent(services)
 
+/**
+ * The attributes that name the collection a recipe was opened from, to be spread into
+ * [recipePageEvent].
+ *
+ * Null values are passed on as they are, because [recipePageEvent] drops those pairs. An event
+ * without a collection therefore gains no attributes from here.
+ */
+private fun collectionAttributes(
+    collectionId: String?,
+    collectionName: String?,
+): Array<Pair<String, String?>> = arrayOf(
+    "collectionId" to collectionId,
+    "collectionName" to collectionName,
+)
+
 /** The recipe's details were shown, opened from [collectionId] when a collection led there. */
 data class RecipeDetailsViewEvent(
     val pageViewId: UUID,
@@ -39,82 +56,123 @@
     // recipeName reach the page attributes.
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "RECIPE_DETAILS_VIEWED", "Recipe details viewed", services,
-        "recipeId" to recipeId, "recipeName" to recipeName, "collectionId" to collectionId, "collectionName" to collectionName,
-    )
-}
-
-/** Save was tapped on a recipe whose saved state was [saveRecipeValue]. */
+        "recipeId" to recipeId, "recipeName" to recipeName,
+        *collectionAttributes(collectionId, collectionName),
+    )
+}
+
+/**
+ * Save was tapped on a recipe whose saved state was [saveRecipeValue].
+ *
+ * [collectionId] and [collectionName] name the collection that the recipe was opened from. Both are
+ * null when no collection led there.
+ */
 data class SaveRecipeClickedEvent(
     val recipeId: String,
     val recipeName: String,
     val saveRecipeValue: Boolean,
     val pageViewId: UUID,
+    val collectionId: String? = null,
+    val collectionName: String? = null,
 ) : Event(), WebReportable {
     /**
      * The Boolean is sent under the key "saved" as the text "true" or "false", because attributes
-     * hold only strings.
+     * hold only strings. The collection attributes come after it, each only when it has a value.
      */
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "SAVE_RECIPE_CLICKED", "Save recipe clicked", services,
         "recipeId" to recipeId, "recipeName" to recipeName, "saved" to saveRecipeValue.toString(),
-    )
-}
-
-/**
- * Share was tapped on a recipe. The event carries the recipe's id and name and nothing else.
+        *collectionAttributes(collectionId, collectionName),
+    )
+}
+
+/**
+ * Share was tapped on a recipe. The event always carries the recipe's id and name.
+ *
+ * [collectionId] and [collectionName] name the collection that the recipe was opened from. Both are
+ * null when no collection led there.
  */
 data class ShareRecipeClickedEvent(
     val recipeId: String,
     val recipeName: String,
     val pageViewId: UUID,
+    val collectionId: String? = null,
+    val collectionName: String? = null,
 ) : Event(), WebReportable {
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "SHARE_RECIPE_CLICKED", "Share recipe clicked", services,
         "recipeId" to recipeId, "recipeName" to recipeName,
-    )
-}
-
-/**
- * Shop for ingredients was tapped on a recipe. The event carries the recipe's id and name.
+        *collectionAttributes(collectionId, collectionName),
+    )
+}
+
+/**
+ * Shop for ingredients was tapped on a recipe. The event always carries the recipe's id and name.
+ *
+ * [collectionId] and [collectionName] name the collection that the recipe was opened from. Both are
+ * null when no collection led there.
  */
 data class ShopForIngredientsClickedEvent(
     val recipeId: String,
     val recipeName: String,
     val pageViewId: UUID,
+    val collectionId: String? = null,
+    val collectionName: String? = null,
 ) : Event(), WebReportable {
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "SHOP_FOR_INGREDIENTS_CLICKED", "Shop for ingredients clicked", services,
         "recipeId" to recipeId, "recipeName" to recipeName,
-    )
-}
-
-/**
- * The meal planner dialog was shown. No recipe is attached to it.
- */
-data class MealPlannerFalseDoorDialogDisplayedEvent(val pageViewId: UUID) : Event(), WebReportable {
-    /**
-     * No attribute pairs are passed, so the vararg is empty and the page event has only its page
-     * view id and type.
+        *collectionAttributes(collectionId, collectionName),
+    )
+}
+
+/**
+ * The meal planner dialog was shown.
+ *
+ * [recipeId] and [recipeName] name the recipe that it was shown for, [collectionId] and
+ * [collectionName] the collection that the recipe was opened from. All four may be left out.
+ */
+data class MealPlannerFalseDoorDialogDisplayedEvent(
+    val pageViewId: UUID,
+    val recipeId: String? = null,
+    val recipeName: String? = null,
+    val collectionId: String? = null,
+    val collectionName: String? = null,
+) : Event(), WebReportable {
+    /**
+     * Every attribute is optional. When all of them are null, the page event has only its page view
+     * id and type.
      */
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "MEAL_PLANNER_FALSE_DOOR_DISPLAYED", "Meal planner dialog displayed", services,
-    )
-}
-
-/** The shop-for-ingredients screen found no product for the ingredient [ingredientName]. */
+        "recipeId" to recipeId, "recipeName" to recipeName,
+        *collectionAttributes(collectionId, collectionName),
+    )
+}
+
+/**
+ * The shop-for-ingredients screen found no product for the ingredient [ingredientName].
+ *
+ * [collectionId] and [collectionName] name the collection that the recipe was opened from. Both are
+ * null when no collection led there.
+ */
 data class IngredientsNoResultsEvent(
     val pageViewId: UUID,
     val recipeId: String,
     val recipeName: String,
     val ingredientName: String,
     val analyticsName: String,
-) : Event(), WebReportable {
-    /**
-     * All four attributes are non-null, so each one is sent on every event.
+    val collectionId: String? = null,
+    val collectionName: String? = null,
+) : Event(), WebReportable {
+    /**
+     * The recipe and ingredient attributes are non-null, so these four are sent on every event. The
+     * collection attributes come after them, each only when it has a value.
      */
     override fun toWebEvent(services: WebReporterServices): String = recipePageEvent(
         pageViewId, "INGREDIENTS_NO_RESULTS", "No products for an ingredient", services,
         "recipeId" to recipeId, "recipeName" to recipeName, "ingredientName" to ingredientName, "analyticsName" to analyticsName,
+        *collectionAttributes(collectionId, collectionName),
     )
 }
 
